The map that `GlobalVariables.getMap()` hands out is a separate, unguarded back door to the global variables. Writes through it skip the `global_` key check, notify no listeners, and lock a fresh wrapper object instead of the container's own lock, so they can race with `set` and `remove` on the underlying HashMap. Iterating it while another thread changes a variable can also fail.

The map should instead be a live view that obeys the same rules as the container. Its reads and writes should use the container's lock, writes should validate keys and notify listeners, and iteration should be safe while variables change. The read-only map should follow the same view.

Today `getMap()` returns `Collections.synchronizedMap(map)`. That wrapper guards every call with its own monitor, which is the wrapper object itself. The rest of the class guards the raw HashMap with `this`: `get`, `set`, `remove` and `copyMap` are all `synchronized` methods, and the field comment says the map is guarded by this instance's monitor. So a `put` through the returned map and a concurrent `set` hold two different locks while both touch the same HashMap. Each call to `getMap()` also creates a new wrapper, so two callers of `getMap()` do not even exclude each other. `getUnmodifiableMap()` has the same lock problem for its reads.

The second problem is that the wrapper writes straight into the HashMap. `set` rejects keys that do not start with `global_` and fires a property change. `remove` does the same for removals. A `put("count", 5)` on the map from `getMap()` stores a local-looking name among the globals, and no listener hears about it. A `put("global_x", 1)` is stored, but a listener registered with `addListener("global_x", …)` never learns that the value changed. The class promises that variables can have listeners, yet the public map silently breaks that promise.

The third problem is iteration. The documented rule for `synchronizedMap` is that callers must synchronize on the wrapper while iterating. Here that wrapper is created inside `getMap()` and is a different object each time, and it is not the lock that writers use anyway. A caller walking `getMap().entrySet()` while another thread calls `set` can get a ConcurrentModificationException or worse. `copyMap()` exists for exactly this reason, and the activity and `Variables` already use it when they iterate.

What I want is for `getMap()` to return a real view of the container rather than a view of the raw HashMap. I will add a private inner class, `MapView`, that extends `AbstractMap<String, Object>`. Every read locks `GlobalVariables.this`. `put` delegates to `set` and `remove` delegates to the outer `remove`, so key validation and change events come for free and stay defined in one place. Because `set` and the outer `remove` are themselves `synchronized`, calling them from inside a `synchronized (GlobalVariables.this)` block is just a reentrant acquisition. I take the lock around the old-value lookup and the write together so that the returned previous value matches the change that listeners see.

The view is created once, as a final field initialised at declaration, so both constructors get it without touching their bodies. `getMap()` returns that single instance, and `getUnmodifiableMap()` wraps it in `Collections.unmodifiableMap`. Reads through the read-only map therefore take the right lock. Its return type stays the raw `Map` and `getMap()` still returns `Map<String, Object>`, so nothing that compiles against them today breaks.

For iteration I rely on a snapshot. `AbstractMap` builds `containsValue`, `equals`, `hashCode`, `toString` and iteration on top of `entrySet()`. My entry set's iterator walks `copyMap()`, which is taken under the monitor, so it can never see the HashMap mid-change and never throws ConcurrentModificationException. The entry set's `size()` reads the live size under the lock.

To keep the view a real `Map`, iterator `remove()` goes through the outer `remove`, and each entry is a small `SimpleEntry` subclass whose `setValue` goes through `set`. Through the unmodifiable wrapper both are blocked, as before. I track whether `remove()` is allowed with a boolean rather than a null key, because a raw map passed to the second constructor could in principle hold anything.

I considered simply wrapping with a shared mutex, but `Collections.synchronizedMap(Map, Object)` is not public API. That alone would also fix only the locking, not the bypassed key check and events. I also considered removing `getMap()` in favour of `copyMap()`, but it is public, and a live mutable map is a legitimate thing to hand to code that expects a `Map`. The view keeps the signature and makes it honest.

`clear()` needs care. The HashMap constructor takes the caller's map as is, and its comment says changes made through that map bypass the key check. So the store can contain keys without the `global_` prefix, and routing `clear()` through the public `remove` would throw halfway through. I therefore split the body of `remove` into a private `removeEntry` that removes without the prefix check, fires the event and returns the old value. The public `remove` keeps its check and calls it, and `clear()` calls it for every key of a snapshot while holding the monitor. The public `remove` behaves exactly as before. `map.remove(key)` returns the same value the old `map.get(key)` did, and the same event is fired, including the undelivered null-to-null event for a missing key. The existing comment moves with that code and stays true.

`remove(Object)` on the view returns null for non-String keys, which is what `Map` allows and what any String-keyed map would effectively do. For String keys it reports the previous value and then defers to the outer `remove`. A key without the prefix therefore throws `AppException` just like a direct call, even if the key is absent. `putAll`, inherited from `AbstractMap`, calls `put` per entry. A bad key in the middle throws after earlier entries have been applied and notified. That is the same outcome as a caller looping over `set`, and I accept it rather than add a separate validation pass.

Here are two concrete cases. With a listener registered on `global_x` and no value yet, `getMap().put("global_x", 1)` today stores 1, returns null and fires nothing. With the view it returns null, stores 1 and delivers an event with old value null and new value 1. `getMap().put("count", 5)` today quietly stores `count`. With the view it throws `AppException` with the message "Illegal key 'count' for a global variable. New value would have been: 5", the same text `set` already produces.

Listeners are still called while the monitor is held, exactly as `set` and `remove` do today. I am not changing that here, because it is independent of the map view. The class Javadoc gets one sentence saying that the live map follows the same rules, and the `getMap()` Javadoc spells out the lock, the key rule, the events and the snapshot iteration. The old "The map is synchronized" wording would now be misleading.

The new code uses `AbstractMap`, `AbstractSet`, `Iterator` and `Set` from `java.util`, so those imports come in alongside the existing ones. Nothing outside the class needs to change. From what I know of callers, they use `get`, `set`, `remove`, `copyMap` and the two constructors, and none of those change behaviour.

A test should pin down several things. A `put` through `getMap()` with a non-`global_` key throws. A `put` with a valid key fires exactly one event and returns the previous value. `getMap().remove` and iterator `remove()` fire removal events. `setValue` on an iterated entry changes what `get` returns. Iterating the view while calling `set` from inside the loop does not throw and visits only the snapshot's entries. `clear()` on an instance built from a HashMap containing a key without the prefix empties it without throwing. Finally, `getUnmodifiableMap().put` still throws UnsupportedOperationException.

@@ -4,9 +4,13 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -16,7 +20,8 @@
  * with global_. The class is thread-safe and multiple threads can read/write to the same
  * instance at the same time.
  *
- * Global variables can have property change listeners.
+ * Global variables can have property change listeners. The map returned by getMap() is a live
+ * view that follows the same rules: writes through it are checked and reported to listeners.
  */
 public class GlobalVariables {
 
@@ -28,6 +33,12 @@
 
   @NotNull
   private final PropertyChangeSupport changeSupport;
+
+  /**
+   * Live view handed out by getMap(); every write through it goes through set and remove.
+   */
+  @NotNull
+  private final Map<String, Object> view = new MapView();
 
   /**
    * Creates a new, empty instance
@@ -51,23 +62,26 @@
   }
 
   /**
-   *
-   * @return The map. The map is synchronized.
+   * Returns a live view of the variables. Reads and writes lock this instance's monitor, so they
+   * are consistent with get, set and remove. Writes go through set and remove: keys must start
+   * with global_ and listeners are notified. Iterators walk a snapshot taken when they are
+   * created, so iterating while other threads change variables does not fail; removing through an
+   * iterator or setting an entry's value does change the variables.
+   *
+   * @return The live view of the variables.
    */
   @NotNull
   public Map<String, Object> getMap() {
-    //noinspection unchecked
-    return Collections.synchronizedMap(map);
-  }
-
-  /**
-   *
-   * @return The map. The map is unmodifiable and synchronized.
+    return view;
+  }
+
+  /**
+   *
+   * @return A read-only live view of the variables. Reads lock this instance's monitor.
    */
   @NotNull
   public Map getUnmodifiableMap() {
-    //noinspection unchecked
-    return Collections.unmodifiableMap(Collections.synchronizedMap(map));
+    return Collections.unmodifiableMap(view);
   }
 
   /**
@@ -120,11 +134,23 @@
     if (!key.startsWith("global_")) {
       throw new AppException("Illegal key '" + key + "' for a global variable.");
     }
-    Object oldValue = map.get(key);
-    map.remove(key);
+    removeEntry(key);
+  }
+
+  /**
+   * Removes a variable without checking its key and notifies listeners. Callers must hold this
+   * instance's monitor.
+   *
+   * @param key The key to remove.
+   * @return The value the key had, or null.
+   */
+  @Nullable
+  private Object removeEntry(@NotNull String key) {
+    Object oldValue = map.remove(key);
     // Removing a missing key fires with old value null and new value null, which
     // PropertyChangeSupport does not deliver.
     changeSupport.firePropertyChange(key, oldValue, null);
+    return oldValue;
   }
 
   /**
@@ -166,4 +192,137 @@
   public synchronized void removeListener(@NotNull PropertyChangeListener listener) {
     changeSupport.removePropertyChangeListener(listener);
   }
+
+  /**
+   * Live map view over the variables. All access locks the enclosing instance's monitor and all
+   * writes go through set and remove.
+   */
+  private final class MapView extends AbstractMap<String, Object> {
+
+    @Override
+    public int size() {
+      synchronized (GlobalVariables.this) {
+        return map.size();
+      }
+    }
+
+    @Override
+    public boolean containsKey(Object key) {
+      synchronized (GlobalVariables.this) {
+        return map.containsKey(key);
+      }
+    }
+
+    @Override
+    public Object get(Object key) {
+      synchronized (GlobalVariables.this) {
+        return map.get(key);
+      }
+    }
+
+    @Override
+    public Object put(String key, Object value) {
+      synchronized (GlobalVariables.this) {
+        Object oldValue = map.get(key);
+        set(key, value);
+        return oldValue;
+      }
+    }
+
+    @Override
+    public Object remove(Object key) {
+      if (!(key instanceof String)) {
+        return null;
+      }
+      synchronized (GlobalVariables.this) {
+        Object oldValue = map.get(key);
+        GlobalVariables.this.remove((String) key);
+        return oldValue;
+      }
+    }
+
+    @Override
+    public void clear() {
+      // Keys stored through a map given to the constructor may lack the global_ prefix, so they
+      // are removed without the check.
+      synchronized (GlobalVariables.this) {
+        for (String key : copyMap().keySet()) {
+          removeEntry(key);
+        }
+      }
+    }
+
+    @NotNull
+    @Override
+    public Set<Entry<String, Object>> entrySet() {
+      return new AbstractSet<Entry<String, Object>>() {
+        @NotNull
+        @Override
+        public Iterator<Entry<String, Object>> iterator() {
+          return new SnapshotIterator(copyMap());
+        }
+
+        @Override
+        public int size() {
+          return MapView.this.size();
+        }
+      };
+    }
+  }
+
+  /**
+   * Iterates a snapshot of the variables; removals go through remove.
+   */
+  private final class SnapshotIterator implements Iterator<Map.Entry<String, Object>> {
+
+    @NotNull
+    private final Iterator<Map.Entry<String, Object>> snapshot;
+
+    @Nullable
+    private String lastKey;
+
+    private boolean canRemove;
+
+    SnapshotIterator(@NotNull Map<String, Object> copy) {
+      snapshot = copy.entrySet().iterator();
+    }
+
+    @Override
+    public boolean hasNext() {
+      return snapshot.hasNext();
+    }
+
+    @Override
+    public Map.Entry<String, Object> next() {
+      Map.Entry<String, Object> entry = snapshot.next();
+      lastKey = entry.getKey();
+      canRemove = true;
+      return new LiveEntry(entry.getKey(), entry.getValue());
+    }
+
+    @Override
+    public void remove() {
+      if (!canRemove) {
+        throw new IllegalStateException();
+      }
+      canRemove = false;
+      GlobalVariables.this.remove(lastKey);
+    }
+  }
+
+  /**
+   * Entry of a snapshot whose setValue goes through set.
+   */
+  private final class LiveEntry extends AbstractMap.SimpleEntry<String, Object> {
+
+    LiveEntry(String key, Object value) {
+      super(key, value);
+    }
+
+    @Override
+    public Object setValue(Object value) {
+      set(getKey(), value);
+      return super.setValue(value);
+    }
+  }
 }
